A plugin page that has loaded for 20 seconds and is still below 60 percent is treated as failed, and a host cannot change either number. That is too strict for a heavy plugin on a slow network and too slow for a light one that should fail quickly. Let the host choose, per view, how long a page may take and how far it must have got by then, and let it turn the limit off. A change made while a page is under the limit should count from that page's start. Hosts that set nothing keep today's behaviour.

The patience of this view is fixed by two literals that sit far apart. In onPageStarted a fresh Timer is given a TimeoutTask with a delay of 20 * 1000, and when that task runs, its posted check compares the progress of the WebView with 60. Anything below that sends the message that leads to a failed load. Neither number can be reached from outside, so every plugin gets the same verdict whatever its page weighs.

Both numbers matter to a host, because they answer one question together: at this moment, has the page got far enough? A longer delay with the same threshold helps a heavy page, while a shorter delay with a higher threshold suits a light page that should either be nearly there or give way to the error view. Making only the delay adjustable would leave half of the rule frozen, so I want a single method that takes both, setLoadTimeout(timeoutMillis, minProgress).

The view itself is the right home for it. The bottom sheet in the same package already hands out its PluginWebView through getWebView, so a host has an object to call. Widening the WebAppView interface would probably force other implementers to grow a method they have no use for, and constructor parameters would not fit a view that is also built from a Context and an AttributeSet. Two plain fields with initial values of 20 * 1000 and 60 keep today's rule for anyone who never calls the method.

Because the values live on the layout rather than on the WebView or its client, they survive when the inner WebView is replaced. The client reads the delay through the enclosing view each time a page starts, and the check reads the threshold the same way when it runs, so a host does not have to repeat its choice for every load.

The harder question is what happens when the method is called while a page is already loading. Ignoring the call until the next page would be simplest, but a host that learns late which plugin it is showing would then see no effect on the very page it cares about. Restarting the full delay from the moment of the call is no better, since repeated calls could push the deadline out indefinitely. I prefer to keep the meaning of the number stable: it is always time since the page started. So onPageStarted records loadStartTime, and the delay is whatever remains of the allowance.

With the defaults and a normal page start, the elapsed time is practically zero and the delay comes out at 20 000 ms, as it does now. If a host calls setLoadTimeout(45000, 60) five seconds into a load, the elapsed time is 5 000 and the check is scheduled 40 000 ms later, which is 45 seconds after the start. A page at 45 percent when 20 seconds have passed is failed by the present code; under that setting nothing judges it at that point, and it fails only if it is still under 60 at 45 seconds.

The opposite case is a call that shortens the allowance below the time already spent. With setLoadTimeout(10000, 60) at twelve seconds, the remainder is minus 2 000. Timer rejects a negative delay with an exception, so the remainder is floored at zero and the check simply runs at once. That is the honest reading of the request: the page has already had more than its ten seconds.

For the start time I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock during a load and the remaining time would then be nonsense. The timeout parameter is an int on purpose. It allows for weeks, which is more than any page needs, and it keeps the delay far from the range where Timer's own arithmetic on a very large long overflows and throws.

Turning the limit off falls out of the same code. A timeout of zero or less is stored as zero, and startTimeout then cancels whatever is pending and returns without creating a Timer. One consequence needs to be written down: the setter reschedules only when timeoutTask is non-null, so a page that began with the limit off stays unwatched even if the limit is turned on halfway through. Tracking that case would need a separate notion of a load in progress, and I do not think it earns its keep; the method's comment says that the values apply from the next page start.

The threshold is limited to the range 0 to 100. The comparison is a strict less-than, so 100 fails any page that has not completed and 0 fails none. Without the upper limit, a value such as 150 would fail even a page at 100 percent if the check ran before onPageFinished. I clamp rather than throw, since a slightly wrong number from a host should not bring down the chat screen over a display preference.

Scheduling moves out of onPageStarted into startTimeout, because two places now need it. It begins by calling cancelTimeout, which cancels both the task and its Timer and clears both fields. The present onPageStarted only drops its reference to the old Timer and cancels the task, so the old thread lingers until the Timer is collected. Going through cancelTimeout ends it promptly and keeps the rule that timer is non-null whenever timeoutTask is.

Replacing a task in the middle of a load makes one existing gap easier to hit. The check is not performed by the timer task directly but in a Runnable that it posts, so a task can be cancelled after it has posted and the check still runs. Today that would take a new page start at just the wrong moment; with the setter, a host that extends or disables the limit near the deadline could be overruled by the old check. I therefore require that the view's timeoutTask is still the very task that posted. A replaced or cancelled one no longer matches and does nothing. A check that has already failed the page is not undone, which seems right to me.

All of this state is touched from page callbacks and from the posted check, which presumably both run on the main thread, so the setter asks to be called there too and I add no locking. Three existing comments speak of 20 seconds as a fixed fact or credit onPageStarted with creating the task, and they have to follow: the file header, the field comment and the remark before cancelTimeout in onPageFinished. The worked example in the check remains true only for the defaults, so it should say so.

Tests should pin the untouched defaults first: 45 percent at 20 seconds fails and 80 percent does not. After that I would cover an extension halfway through a load, with the deadline measured from page start, a shortened limit that is already overdue and is checked immediately, a zero timeout that never fails a page, and a threshold above 100 that behaves as 100. The most valuable one is a check posted by a task that is then replaced, which must leave the load alone.

@@ -3,7 +3,8 @@
  * JavaScript bridge object to the page and overlaying loading and error views that are built on
  * first use. Bridge calls from page script are checked against the app's auth list where required
  * and then forwarded to the bound WebAppCallbacks presenter. The page lifecycle runs through the
- * WebViewClient: onPageStarted arms a 20 second timeout, the error callbacks and the timeout set
+ * WebViewClient: onPageStarted arms a timeout (20 seconds unless setLoadTimeout changes it), the
+ * error callbacks and the timeout set
  * loadFailed, and onPageFinished decides whether to swap the page for the error view.
  * setGameListener must bind a presenter before bridge calls can reach it, and scheduleDestroy
  * tears everything down after a delay.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,11 +91,23 @@
     private DWebView webView = null;
     private WebAppCallbacks presenter;
     /**
-     * Created together with timer in onPageStarted, so cancelTimeout can rely on timer being
+     * Created together with timer in startTimeout, so cancelTimeout can rely on timer being
      * non-null whenever this is non-null.
      */
     private TimeoutTask timeoutTask;
     private Timer timer;
+    /**
+     * How long after its start a load has its progress checked; zero means loads are not watched.
+     */
+    private int loadTimeoutMillis = 20 * 1000;
+    /**
+     * A load whose progress is below this percentage when the timeout fires counts as failed.
+     */
+    private int timeoutMinProgress = 60;
+    /**
+     * SystemClock.elapsedRealtime at the latest onPageStarted; startTimeout measures from here.
+     */
+    private long loadStartTime;
     /**
      * Built with the no-argument Handler constructor while the view is constructed, so it delivers
      * on the looper of the creating thread, and it holds the view only weakly.
@@ -390,20 +404,10 @@
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageStarted(webView, url, facIcon);
                 }
-                if (timer != null) {
-                    timer = null;
-                }
-                // Each load gets its own Timer, and the previous task is cancelled so a stale
-                // timeout cannot act on the new page.
-                timer = new Timer();
-                if (timeoutTask != null) {
-                    timeoutTask.cancel();
-                    timeoutTask = null;
-                }
-                timeoutTask = new TimeoutTask(PluginWebView.this);
-                // Fires after 20 000 ms, but TimeoutTask marks a failure only if progress is still
-                // below 60 at that moment.
-                timer.schedule(timeoutTask, 20 * 1000);//小程序超过20秒加载不出来 则不显示
+                // Each load gets its own Timer and task; startTimeout cancels the previous pair
+                // first so a stale timeout cannot act on the new page.
+                loadStartTime = SystemClock.elapsedRealtime();
+                startTimeout();
             }
 
             @Override
@@ -426,7 +430,7 @@
                 // This must run before cancelTimeout; it acts only when loadFailed was set by an
                 // error callback, the timeout or the check above.
                 showErrorIfFailed();
-                // A finished page ends the 20 second watch, so the timeout can no longer mark this
+                // A finished page ends the timeout watch, so the timeout can no longer mark this
                 // page failed.
                 cancelTimeout();
                 System.out.println("webview onPageFinished " + url);
@@ -512,6 +516,42 @@
     }
 
     /**
+     * Replaces any pending timeout with one for the current load, or just cancels it when the
+     * timeout is turned off.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        // The allowance counts from the page start, so a load that has already used it up is
+        // checked at once. Example: 45 000 ms set 5 000 ms into a load leaves 40 000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        timeoutTask = new TimeoutTask(this);
+        timer = new Timer();
+        // TimeoutTask marks a failure only if progress is still below timeoutMinProgress when it
+        // fires.
+        timer.schedule(timeoutTask, Math.max(0L, loadTimeoutMillis - elapsed));
+    }
+
+    /**
+     * Sets how long a page may take and how far it must have got by then; the defaults are
+     * 20 000 ms and 60 percent. Must be called on the main thread. A load that is being watched
+     * is rescheduled, counting from its own start; otherwise the values apply from the next page
+     * start.
+     *
+     * @param timeoutMillis time from page start to the progress check; zero or less turns it off
+     * @param minProgress   percentage, limited to 0 to 100, below which the load then fails
+     */
+    public void setLoadTimeout(int timeoutMillis, int minProgress) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        timeoutMinProgress = Math.min(100, Math.max(0, minProgress));
+        if (timeoutTask != null) {
+            startTimeout();
+        }
+    }
+
+    /**
      * Forwards the host lifecycle both to the page, through a JS handler of the same name, and to
      * the WebView; nothing happens once webView is null.
      */
@@ -694,12 +734,15 @@
                 @Override
                 public void run() {
                     PluginWebView pluginWebView = viewRef.get();
-                    if (pluginWebView != null && pluginWebView.webView != null) {
-                        // Example: at 20 s a page at 45 percent progress is stopped and marked
-                        // failed through timeoutHandler, while one at 80 percent is left to
-                        // finish. After a timeout the Timer is cancelled and purged so it runs no
-                        // further tasks.
-                        if (pluginWebView.webView.getProgress() < 60) {
+                    // A task that was cancelled or replaced after posting this check no longer
+                    // matches the view's current task and must not judge the page.
+                    if (pluginWebView != null && pluginWebView.webView != null
+                            && pluginWebView.timeoutTask == TimeoutTask.this) {
+                        // Example with the defaults: at 20 s a page at 45 percent progress is
+                        // stopped and marked failed through timeoutHandler, while one at 80
+                        // percent is left to finish. After a timeout the Timer is cancelled and
+                        // purged so it runs no further tasks.
+                        if (pluginWebView.webView.getProgress() < pluginWebView.timeoutMinProgress) {
                             Message message = new Message();
                             // The value 1 is the only one WeakHandler acts on.
                             message.what = 1;
